The place Q&A notification can only be offered on a channel of importance 3, which makes a sound. Questions about a place are rarely urgent, yet the code that sets this notification up has no way to ask for a gentler delivery. Let whoever creates the configuration choose a quiet variant, whose channel has importance 2, so it appears without a sound. Users should still see a single place Q&A channel with the same id and title, not a second entry. Anyone who does not ask for the quiet variant must get exactly the channel they get today.

Today the channel is a single static ChannelInfo, built with builderForImportance(3), the decimal string of NotificationTypeIds.placeQa as its id, and the settings title. createNotification wraps that constant in a one-element array, and the only constructor takes just the ServerParameters. The importance is therefore fixed in the constant, and nothing passed in can influence it. On Android, 3 is the default importance, which makes a sound, while 2 is the low one, which still shows the notification but silently. For a prompt about somebody's question on a place, the silent level is a reasonable thing to want.

The choice belongs to whoever constructs the object, so I add a second package-private constructor with a boolean quiet and let the injected one delegate to it with false. NotificationFactory builds the class with new PlaceQaNotification(netConfig), and that call keeps compiling and keeps its meaning. @Inject stays on the one-argument constructor alone, so injection needs no new boolean binding. Reading the choice from ServerParameters would be the other obvious route, but it needs a server parameter to exist for it, and inventing one is a larger decision than this option calls for.

I prefer a boolean to an arbitrary importance number. Once a channel exists, Android lets an app lower its importance only while the user has not altered that channel, and it never lets the app raise it. A free integer would suggest that 4 works on a device that already has the channel at 3, and it does not. Lowering to 2 is the one direction that can take effect on existing installs, so that is the only one I offer.

The quiet channel keeps the same id and title. A separate id would leave two place Q&A entries in the system settings, and a user who had blocked the old one could start receiving notifications on the new one. Sharing the id also means that whatever posts the notification probably needs no change, since it presumably finds the channel by that same type id. To keep the two descriptions from drifting apart, one small helper builds both, and only the importance differs between them. Both stay static, so they are still built once and shared.

Concretely, new PlaceQaNotification(netConfig) followed by createNotification gives a config with one channel of importance 3 today, and it gives the same afterwards. Passing true as a second argument does not compile today. Afterwards it yields a config with one channel whose id is still Integer.toString(NotificationTypeIds.placeQa), but whose importance is 2. Passing false explicitly matches the one-argument form.

There are two edge cases. If quiet is chosen on a device whose channel is already at 3 and untouched, Android lowers it to 2. Going back to the default later does not raise it again, so the option is in effect one-way on that device, and a user's own setting always wins. The other case is construction order: if the base class calls createNotification from its constructor, which is unlikely but should be checked, an instance field has not been assigned yet. I store the boolean rather than a ChannelInfo reference for that reason, because the unassigned value is false and selects the ordinary channel instead of putting a null in the array. I also assume builderForImportance accepts 2 as readily as 3, which its int argument suggests but which should be confirmed.

The header comment says the class always offers one shared channel description, so it has to mention the choice. A test should pin three things: the one-argument constructor still produces importance 3, the quiet one produces importance 2, and both configs hold exactly one channel with identical id and title. The last check matters most, because a differing id would quietly add a second channel on every device that already has the ordinary one when the quiet one is registered.

@@ -1,6 +1,7 @@
 /*
  * Configures the place Q&A notification. It is always shown, has a settings-window spec and an
- * opt-out prompt spec, and always offers one shared channel description.
+ * opt-out prompt spec, and always offers one channel: the default one, or a quiet one of lower
+ * importance if its creator asks for that.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -23,17 +24,27 @@
 public final class PlaceQaNotification extends NotificationPreferenceBase {
 
     /**
-     * Built once with importance 3 and an id equal to the decimal string of the place Q&A type id,
-     * so every createNotification call returns this same instance.
+     * The channels are built once and shared by every instance. Importance 3 makes a sound,
+     * importance 2 does not. Both carry the same id, so Android sees a single place Q&A channel
+     * whichever one is offered.
      */
-    private static final ChannelInfo CHANNEL =
-        ChannelInfo.builderForImportance(3)
-        .setChannelId(Integer.toString(NotificationTypeIds.placeQa))
-        .setTitle(R.string.PLACE_QA_NOTIFICATION_SETTINGS_TITLE)
-        .build();
+    private static final ChannelInfo CHANNEL = buildChannel(3);
+    private static final ChannelInfo QUIET_CHANNEL = buildChannel(2);
+
+    /** Whether createNotification offers QUIET_CHANNEL rather than CHANNEL. */
+    private final boolean quiet;
 
     @Inject
     PlaceQaNotification(ServerParameters networkConfig) {
+        this(networkConfig, false);
+    }
+
+    /**
+     * Lets the creator ask for the quiet channel. Android never raises the importance of an
+     * existing channel, so going back to the default does not undo this on a device that has
+     * already registered the quiet one.
+     */
+    PlaceQaNotification(ServerParameters networkConfig, boolean quiet) {
         // The window spec binds the on/off switch to the placeQaNotifications key. The event spec
         // names the key counting how often the opt-out prompt was shown, plus the UI elements for
         // the prompt and its keep, turn-off and dismiss choices.
@@ -51,11 +62,23 @@
                 UiElement.PLACE_QA_OPT_OUT_TURN_OFF,
                 UiElement.PLACE_QA_OPT_OUT_DISMISS),
             networkConfig);
+        this.quiet = quiet;
     }
 
     @Override
     public final ChannelConfig createNotification() {
-        return ChannelConfig.create(new ChannelInfo[] {CHANNEL});
+        return ChannelConfig.create(new ChannelInfo[] {quiet ? QUIET_CHANNEL : CHANNEL});
+    }
+
+    /**
+     * Describes the place Q&A channel at the given importance. Its id is the decimal string of the
+     * place Q&A type id.
+     */
+    private static ChannelInfo buildChannel(int importance) {
+        return ChannelInfo.builderForImportance(importance)
+            .setChannelId(Integer.toString(NotificationTypeIds.placeQa))
+            .setTitle(R.string.PLACE_QA_NOTIFICATION_SETTINGS_TITLE)
+            .build();
     }
 
     @Override
